The chunk types this parser recognises appear in its code as bare decimal numbers, one of them in two separate places, and most have no hint of which tag they stand for. Make them readable by tag so the dispatch can be checked at a glance. Parsing results must stay the same.

The chunk types here are four-character tags packed into an int, but the code spells them as decimals. In notify, 1414744396 and 1752331379 at least sit under comments that mention "LIST" and "strh". In readChunk, 1718776947, 1751742049, 1752331379 and 1852994675 have nothing beside them, so anyone checking which parser gets which chunk has to convert each number by hand. The stream header value is also written twice, once where notify picks up the stream type and once in the dispatch, and nothing ties the two together.

I want one private constant per tag, named after the tag itself, and both methods comparing against those. Adding comments next to the numbers in readChunk would be smaller, but it would leave the stream header value duplicated and a mistyped digit just as hard to spot. I keep the values in decimal, because the other chunk classes probably return the same decimals as their ids and a search for a number should still find both sides. A short comment says how the characters map to the int, since the byte order is the part a reader would otherwise get wrong.

The risk is attaching a name to the wrong number, so I check each through its hex form. 1752331379 is 0x68727473, whose bytes from the lowest up are 73 74 72 68, which spells strh. The same conversion gives strf for 1718776947, avih for 1751742049, strn for 1852994675 and LIST for 1414744396. I leave the nested conditions in readChunk in their present order, so this stays purely a matter of naming.

Behaviour does not move. A chunkType of 1718776947 goes to flushLollipops.cancelAll with the stream type today and still does when compared with TYPE_STRF; 1852994675 still falls through to ToolbarActionBar.cancel, and an unrecognised type such as 0 still returns null. The constants are private, so no caller sees anything new. A test worth having would feed one chunk of each tag, built from its ASCII characters rather than from the number, and pin down which parser handles it, plus an unknown tag that is skipped.

@@ -11,6 +11,14 @@
 import java.util.Iterator;
 
 final class ResourcesFlusher implements detect {
+    // Chunk types, named after their tags ("LIST", the others in lower case). Each value is the
+    // tag's four ASCII characters packed into an int, first character in the lowest byte.
+    private static final int TYPE_LIST = 1414744396;
+    private static final int TYPE_AVIH = 1751742049;
+    private static final int TYPE_STRH = 1752331379;
+    private static final int TYPE_STRF = 1718776947;
+    private static final int TYPE_STRN = 1852994675;
+
     public final ImmutableList<detect> cancelAll;
     private final int id;
 
@@ -27,10 +35,10 @@
             int chunkEnd = reader.INotificationSideChannelDefault() + chunkSize;
             reader.cancelAll(chunkEnd);
             // "LIST" chunks nest further chunks
-            detect chunk = chunkType == 1414744396 ? notify(reader.INotificationSideChannel_Parcel(), reader) : readChunk(chunkType, streamType, reader);
+            detect chunk = chunkType == TYPE_LIST ? notify(reader.INotificationSideChannel_Parcel(), reader) : readChunk(chunkType, streamType, reader);
             if (chunk != null) {
                 // a "strh" stream header sets the stream type for the chunks after it
-                if (chunk.INotificationSideChannelDefault() == 1752331379) {
+                if (chunk.INotificationSideChannelDefault() == TYPE_STRH) {
                     streamType = ((onItemSelected) chunk).INotificationSideChannel();
                 }
                 builder.add(chunk);
@@ -74,12 +82,12 @@
      * streamType; any other type returns null, which notify skips.
      */
     private static detect readChunk(int chunkType, int streamType, addCancellableCallbackactivity_release reader) {
-        if (chunkType == 1718776947) {
+        if (chunkType == TYPE_STRF) {
             return flushLollipops.cancelAll(streamType, reader);
         }
-        if (chunkType != 1751742049) {
-            if (chunkType != 1752331379) {
-                if (chunkType != 1852994675) {
+        if (chunkType != TYPE_AVIH) {
+            if (chunkType != TYPE_STRH) {
+                if (chunkType != TYPE_STRN) {
                     return null;
                 }
                 return ToolbarActionBar.cancel(reader);
